The slot spin endpoints answer inconsistently. In spinWon only the economy-low case replies ("Money added"), even for an amount other than 1, 2 or 3. The economy-high and both raindrops cases finish with an empty body. spinWon also demands Vault for raindrops spins, while removeSpinCost only demands it for economy ones. A path naming no known case gets no answer at all from either endpoint. The panel needs every recognised case to answer the same way and raindrops spins to work without Vault. It also needs a readable reply for an unknown case or an invalid amount.

Both spin endpoints do their work inside an async chain and choose what to do by testing substrings of ctx.path(). spinWon has four else-if branches for economy and raindrops, each combined with low or high. Each branch holds three empty checks of the amount query parameter against "1", "2" and "3". Only the first branch ends with ctx.result("Money added"). removeSpinCost has the same four branches. Each repeats the same five steps: check the "rdq" session attribute, resolve the user, return on null, look up the offline player and reply "Money removed".

The gaps come from this duplication. In spinWon the reply sits inside the economy-low branch only. A request for economy-high, raindrops-low or raindrops-high passes the Vault check and the session check, resolves the user, and then returns with nothing written. The panel cannot tell a successful high-tier spin from a failed one. The economy-low branch also writes "Money added" no matter what the amount is. The three equalsIgnoreCase checks are empty, so an amount of "7" gets the same success reply as "1".

The Vault handling is inconsistent too. spinWon rejects every path with "Economy not enabled!" when Depends.isVault() is false, and its own comment says this includes the raindrops paths. removeSpinCost guards only paths containing "economy". On a server without Vault, the cost of a raindrops spin can be taken while the win on the same machine is refused. Raindrops do not go through the economy, so the narrower rule in removeSpinCost is the right one for both endpoints.

Finally, a path that matches none of the four combinations runs through every condition and falls off the end with an empty body. That happens in spinWon when Vault is present and the session and amount are there, and in removeSpinCost whenever the path is not an economy path without Vault.

The cure is to stop spelling out the four cases in branches. Instead, resolve the case once and apply one rule set to it. I model the cases as a small private enum, SlotCase, inside the controller. Each constant carries its currency substring and its tier substring. The constants are declared in the same order the branches were tried: economy-low, economy-high, raindrops-low, raindrops-high. A static fromPath walks values() and returns the first constant whose currency and tier both occur in the path, or null. Because the order is kept, a path containing "economy", "raindrops" and "low" still resolves to economy-low, as the existing comment promised. An isEconomy method answers the one question the endpoints ask of the currency.

I considered keeping the if-else ladder and adding a ctx.result to each branch. That would leave eight nearly identical blocks to keep in sync, and the Vault rule would still need duplicating. A plain string key would also work but is easier to mistype. The enum keeps matching order, substrings and currency in one place, and any future payout amounts per case can hang off it.

Two private helpers remove the rest of the repetition. resolveUser returns null when the "rdq" attribute is missing; otherwise it returns UserController.getUserFromCode of that attribute. Both endpoints then treat a null user as "leave the reply empty", exactly as every branch does today. parseAmount maps the amount parameter to 1, 2 or 3 with the same case-insensitive comparisons as today, and to 0 for anything else. I place these helpers after getSpinCost. getSpinCost itself stays an empty stub, because nothing in the class defines what a spin costs.

With these pieces, spinWon first resolves the case and answers "Unknown slot case!" if there is none. Next it applies the Vault check only to economy cases. It returns silently if the amount parameter is absent, then resolves the user and offline player as before. An amount that parseAmount rejects gets "Invalid amount!". Every valid request then gets "Money added". removeSpinCost becomes the same sequence without the amount step and ends with "Money removed", the text every one of its branches already writes.

Order matters in one place. Resolving the case comes before the Vault check, so an unrecognised path says "Unknown slot case!" even on a server without Vault. In removeSpinCost this changes one narrow situation. A path that contains "economy" but neither "low" nor "high" used to get "Economy not enabled!" without Vault and now gets "Unknown slot case!". That seems the more accurate message, since there is nothing to charge for such a path anyway. Every economy path that does name a tier keeps its Vault error word for word.

Some behaviour stays untouched. A missing session code, a missing amount in spinWon, or a code that matches no account still ends the task with no text. The Objects.requireNonNull around Bukkit.getOfflinePlayer is kept, so a null lookup still aborts the task as before. The method signatures and the @Deprecated markers stay as they are, so whatever registers these handlers is unaffected. The texts "Economy not enabled!", "Money added" and "Money removed" are unchanged.

The comments have to follow. The file header says the endpoints resolve the caller and then pick a case; it now needs to say the case comes first and mention the unknown-case reply. The note above spinWon claims the amount checks have no effect, which is no longer true: the amount is validated even though nothing is paid out. The inline comments about branch order and about Vault covering raindrops paths disappear along with those branches. Their surviving content moves to the enum and to the new Vault comment.

Here are two examples. A request to a path containing "raindrops" and "high" has amount "2", a valid session and Vault installed. Today it resolves the user and returns with an empty body; afterwards it resolves to RAINDROPS_HIGH and replies "Money added". The same request on a server without Vault gets "Economy not enabled!" today; afterwards it skips the Vault check, because isEconomy is false, and also replies "Money added".

A second example is an economy-low path with amount "7". Today it replies "Money added" because the empty checks do not stop it; afterwards parseAmount returns 0 and the reply is "Invalid amount!". With amount "3" both versions reply "Money added".

A test should pin down several things. fromPath must keep the branch order, so "economy" plus "raindrops" plus "low" gives ECONOMY_LOW. Each of the four cases must reply "Money added" for amounts 1 to 3, including "1" in any case form since the comparison ignores case. A raindrops spin must work with Vault absent while an economy spin gets "Economy not enabled!". An amount of "0" or "abc" must give "Invalid amount!". A path such as one with only "slots" must answer "Unknown slot case!" on both endpoints. A missing session must still leave the body empty.

@@ -1,9 +1,10 @@
 /*
  * Handles slot-machine spin requests from the web panel. spinWon and removeSpinCost run their work
- * in an async task built from PluginManager.newChain() and started by execute(). They resolve the
- * caller through the "rdq" session attribute with UserController.getUserFromCode. They then pick a
+ * in an async task built from PluginManager.newChain() and started by execute(). They first pick a
  * case from substrings of the request path: "economy" or "raindrops", combined with "low" or
- * "high". Replies are plain text written with ctx.result.
+ * "high"; a path matching no case is answered with "Unknown slot case!". They then resolve the
+ * caller through the "rdq" session attribute with UserController.getUserFromCode. Replies are plain
+ * text written with ctx.result.
  */
 package com.garnorel.rdq.Controllers;
 
@@ -20,109 +21,109 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SlotsController {
-    // Payouts are not implemented; the amount checks have no effect yet.
+    // The four slot cases, tried in this order against the request path. A path containing both
+    // "economy" and "raindrops" together with "low" therefore resolves to ECONOMY_LOW.
+    private enum SlotCase {
+        ECONOMY_LOW("economy", "low"),
+        ECONOMY_HIGH("economy", "high"),
+        RAINDROPS_LOW("raindrops", "low"),
+        RAINDROPS_HIGH("raindrops", "high");
+
+        private final String currency;
+        private final String tier;
+
+        SlotCase(String currency, String tier) {
+            this.currency = currency;
+            this.tier = tier;
+        }
+
+        // Only the economy cases need Vault.
+        boolean isEconomy() {
+            return currency.equals("economy");
+        }
+
+        // Returns the first case whose currency and tier both occur in the path, or null if none does.
+        static SlotCase fromPath(String path) {
+            for (SlotCase slotCase : values()) {
+                if (path.contains(slotCase.currency) && path.contains(slotCase.tier)) return slotCase;
+            }
+            return null;
+        }
+    }
+
+    // Payouts are not implemented yet; the amount is validated but nothing is paid out.
     @Deprecated
     public static void spinWon(Context ctx) {
         PluginManager.newChain().async(() -> {
-            // Vault is required for every path here, including the raindrops paths; without it the
-            // reply is "Economy not enabled!".
-            if(!Depends.isVault()) {
+            SlotCase slotCase = SlotCase.fromPath(ctx.path());
+            if (slotCase == null) {
+                ctx.result("Unknown slot case!");
+                return;
+            }
+            // As in removeSpinCost, Vault is required only for the economy cases; raindrops spins
+            // proceed without it.
+            if (slotCase.isEconomy() && !Depends.isVault()) {
                 ctx.result("Economy not enabled!");
                 return;
             }
             // Both the session code and the amount query parameter must be present; otherwise the
             // task ends without writing any result.
-            if (ctx.sessionAttribute("rdq") != null && ctx.queryParam("amount") != null) {
-                RUser user = UserController.getUserFromCode(ctx.sessionAttribute("rdq"));
-                // A session code that matches no account also ends the task with no response text.
-                if (user == null) return;
-                // requireNonNull throws a NullPointerException if the lookup by stored username
-                // returns null, which aborts the task.
-                OfflinePlayer oplayer = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
-                // Branches are tried in order and match on substrings, so a path containing both
-                // "economy" and "raindrops" together with "low" takes this first branch.
-                if (ctx.path().contains("economy") && ctx.path().contains("low")) {
-                    // amount is compared case-insensitively to the strings "1", "2" and "3"; any
-                    // other value passes none of the three checks.
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("1")) {
-                    }
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("2")) {
-                    }
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("3")) {
-                    }
-                    // Only this economy-low branch writes a reply; the other three branches finish
-                    // with no result text.
-                    ctx.result("Money added");
-                } else if (ctx.path().contains("economy") && ctx.path().contains("high")) {
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("1")) {
-                    }
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("2")) {
-                    }
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("3")) {
-                    }
-                } else if (ctx.path().contains("raindrops") && ctx.path().contains("low")) {
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("1")) {
-                    }
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("2")) {
-                    }
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("3")) {
-                    }
-                } else if (ctx.path().contains("raindrops") && ctx.path().contains("high")) {
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("1")) {
-                    }
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("2")) {
-                    }
-                    if (Objects.requireNonNull(ctx.queryParam("amount")).equalsIgnoreCase("3")) {
-                    }
-                }
+            if (ctx.queryParam("amount") == null) return;
+            // A session code that matches no account also ends the task with no response text.
+            RUser user = resolveUser(ctx);
+            if (user == null) return;
+            // requireNonNull throws a NullPointerException if the lookup by stored username
+            // returns null, which aborts the task.
+            OfflinePlayer oplayer = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
+            int amount = parseAmount(Objects.requireNonNull(ctx.queryParam("amount")));
+            if (amount == 0) {
+                ctx.result("Invalid amount!");
+                return;
             }
+            // Every case answers the same way until payouts per case and amount exist.
+            ctx.result("Money added");
         }).execute();
     }
     @Deprecated
     public static void removeSpinCost(Context ctx) {
         PluginManager.newChain().async(() -> {
-            // Unlike spinWon, the Vault check applies only to paths containing "economy", so
-            // raindrops paths proceed without it.
-            if (ctx.path().contains("economy") && !Depends.isVault()) {
+            SlotCase slotCase = SlotCase.fromPath(ctx.path());
+            if (slotCase == null) {
+                ctx.result("Unknown slot case!");
+                return;
+            }
+            // The Vault check applies only to the economy cases, so raindrops spins proceed without it.
+            if (slotCase.isEconomy() && !Depends.isVault()) {
                 ctx.result("Economy not enabled!");
                 return;
             }
-            // Each of the four branches does the same steps: require the session code, resolve the
-            // user, look up the offline player and reply "Money removed". A missing session code
-            // or an unknown user leaves the reply empty.
-            if (ctx.path().contains("economy") && ctx.path().contains("low")) {
-                if (ctx.sessionAttribute("rdq") != null) {
-                    RUser user = UserController.getUserFromCode(ctx.sessionAttribute("rdq"));
-                    if (user == null) return;
-                    OfflinePlayer oplayer = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
-                    ctx.result("Money removed");
-                }
-            } else if (ctx.path().contains("economy") && ctx.path().contains("high")) {
-                if (ctx.sessionAttribute("rdq") != null) {
-                    RUser user = UserController.getUserFromCode(ctx.sessionAttribute("rdq"));
-                    if (user == null) return;
-                    OfflinePlayer oplayer = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
-                    ctx.result("Money removed");
-                }
-            } else if (ctx.path().contains("raindrops") && ctx.path().contains("low")) {
-                if (ctx.sessionAttribute("rdq") != null) {
-                    RUser user = UserController.getUserFromCode(ctx.sessionAttribute("rdq"));
-                    if (user == null) return;
-                    OfflinePlayer oplayer = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
-                    ctx.result("Money removed");
-                }
-            } else if (ctx.path().contains("raindrops") && ctx.path().contains("high")) {
-                if (ctx.sessionAttribute("rdq") != null) {
-                    RUser user = UserController.getUserFromCode(ctx.sessionAttribute("rdq"));
-                    if (user == null) return;
-                    OfflinePlayer oplayer = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
-                    ctx.result("Money removed");
-                }
-            }
+            // Every case does the same steps: require the session code, resolve the user, look up
+            // the offline player and reply "Money removed". A missing session code or an unknown
+            // user leaves the reply empty.
+            RUser user = resolveUser(ctx);
+            if (user == null) return;
+            OfflinePlayer oplayer = Objects.requireNonNull(Bukkit.getOfflinePlayer(user.getUsername()));
+            ctx.result("Money removed");
         }).execute();
 
     }
     @Deprecated
     public static void getSpinCost(@NotNull Context ctx) {
     }
+
+    // Resolves the caller from the "rdq" session code; null when the code is missing or matches
+    // no account.
+    private static RUser resolveUser(Context ctx) {
+        if (ctx.sessionAttribute("rdq") == null) return null;
+        return UserController.getUserFromCode(ctx.sessionAttribute("rdq"));
+    }
+
+    // Maps the amount query parameter, compared case-insensitively to "1", "2" and "3", to that
+    // number; any other value gives 0.
+    private static int parseAmount(String amount) {
+        if (amount.equalsIgnoreCase("1")) return 1;
+        if (amount.equalsIgnoreCase("2")) return 2;
+        if (amount.equalsIgnoreCase("3")) return 3;
+        return 0;
+    }
 }
